The appointment screen that lists business types has no way back from a failed load. If the request fails for any reason other than a refused connection, a timeout or a 404, the HUD just closes on a blank screen. An unreadable reply, a business error code or an empty result also leaves nothing to tap. The only way out is to leave and reopen the screen. Every failed or empty load should explain itself and let the user load the list again in place. The login-timeout handling stays as it is.

Right now the screen loads once. `initParams` calls `getYyywlx`, which shows a ProgressHUD and issues a GET through the shared gateway params. After that the outcome is fixed. On recode "000000" the result array goes into `list` and handler message 1 reveals `lv` and binds a `YylxAdapter`. On "299998" `showTimeoutDialog` is called. Any other recode gets `showMsgDialog` with the server's message. Network failures go through three string checks in `onError`. Nothing in this class ever calls `getYyywlx` a second time, so once a load has failed the list can only appear if the user leaves and comes back.

The failure paths have concrete holes. `onError` only reacts when `ex.toString()` contains "ConnectException", "SocketTimeoutException" or "404". An unknown host, an SSL handshake failure or a 500 matches none of them. Only `super.onError` runs, `onFinished` dismisses the HUD, and the user sees an empty screen with no message at all.

`onSuccess` trusts the body completely. `jp.parse(result).getAsJsonObject()` throws on an HTML error page. `jo.get("recode")` returns null when the field is missing, and `getAsString` then throws a NullPointerException. Neither exception is caught in this method. It probably ends up in `onError` with `isOnCallback` true, where it again matches none of the three strings, so the result is the same silent blank screen.

Even a well-formed success can leave the screen empty. Take the reply {"recode":"000000","msg":"ok","result":[]}. Today `list` becomes an empty ArrayList, the log prints "asd==0", and message 1 makes `lv` visible with an adapter over zero rows. The user sees the two header rows and nothing under them, with no hint whether that is expected. If "result" is missing entirely, `gson.fromJson` with a null element returns null. `list.size()` in the log line then throws.

What I want is a single recovery path: every failed or empty load ends in a dialog whose button starts the load again. The class already has `showMsgDialog1`, built on `MyDialog1` with a yes-button listener. It is the obvious model, because the project's dialog exposes exactly the calls I need: title, message, cancel on outside touch, a labelled yes button, show and dismiss. I will write a sibling, `showRetryDialog`, whose button label is "重新加载". Its click dismisses the dialog and calls `getYyywlx` again. I am leaving `showMsgDialog1` alone because it is protected and may be used elsewhere.

I could instead change the branches to call the base class's `showMsgDialog`. But that dialog's button behaviour is defined elsewhere, and I cannot hook a reload into it without knowing its signature. A dialog built here with `MyDialog1` keeps the whole retry flow inside this class. Pull-to-refresh or a refresh action on the forward view would need layout or base-class changes that this screen does not own, so I keep to a dialog.

Retrying changes what "in flight" means, so `getYyywlx` gets a `loading` flag. It returns immediately if a request is already running, sets the flag before showing the HUD, and `onFinished` clears it. Without this, a quick second tap, or an old dialog still on screen while a new load runs, could start two requests that both write `list` and both post to the handler. `onFinished` runs after both success and error, so the flag cannot stay stuck. It is cleared on the main thread before the dialog for that attempt can be tapped, so the reload button only ever sees a cleared flag. `showRetryDialog` also returns early when `isFinishing()` is true, because a late callback after the user backs out must not try to show a window on a dying activity.

In `onError`, I pull `ex.toString()` into one local and keep the three existing checks and their exact texts. Each now goes through `showRetryDialog`, and a final else covers every other failure with "加载失败,请稍后重试!". The explicit `mProgressHUD.dismiss()` calls stay before each dialog, as they are today, so the dialog never sits under the HUD. `super.onError` is still called afterwards.

`onSuccess` gets a guarded parsing stage. Parsing the object and reading "recode" and "msg" sit in a try that catches RuntimeException. That one catch covers the IllegalStateException from `getAsJsonObject`, the NullPointerException from a missing field, and the UnsupportedOperationException from a JSON null. On failure the HUD is dismissed and the retry dialog says "数据解析失败,请稍后重试!". `super.onSuccess(result)` is still called before returning, since the base callback may rely on it. A narrow catch around the parse is better than wrapping the whole method. A wide catch would also swallow exceptions thrown by `showTimeoutDialog` or by the handler send and turn them into parse errors.

The result array moves into a small `parseTypes(JsonObject)` helper, and the existing TypeToken comment goes with it. The helper returns null when "result" is missing or not an array. It also returns null when Gson throws a JsonParseException while mapping entries, and JsonSyntaxException is a subclass of that. The caller then has three cases. A null result means a parse failure and gets the same retry message. An empty list posts a new empty message to the handler. A non-empty list is assigned to `list` and posts the loaded message as before. `list` is only assigned when there are rows, which keeps the item-click comment in `initParams` true: rows exist only after an adapter is bound over a populated `list`.

The handler codes become constants, MSG_LOADED as 1 and MSG_EMPTY as 2, so the two posting sites and the handler's checks cannot drift apart. The loaded branch is unchanged. The empty branch shows the retry dialog with "暂无可预约的业务类型,请稍后重试!". It does not touch `lv`'s visibility, because a retry only happens while the list was never shown, and I do not want to guess the layout's initial state.

Two branches keep or change their behaviour as follows. For a business error with any other recode, the server's own `msg` is shown through the retry dialog rather than `showMsgDialog`. The text is unchanged; the button now reloads. Recode "299998" still goes to `showTimeoutDialog`. That path probably leads to re-login, and a reload would just fail again. The class header comment needs a sentence about the retry behaviour, and the handler comment needs to mention both messages.

Here is how the earlier examples behave after the change. The empty-array reply gives a dialog reading "暂无可预约的业务类型,请稍后重试!", and tapping "重新加载" shows the HUD and requests again. An UnknownHostException, whose string contains none of the three markers, now gives "加载失败,请稍后重试!" with the same button. A body such as "<html>..." fails at `getAsJsonObject` and gives "数据解析失败,请稍后重试!". It never reaches `onError`, so it no longer depends on how the base callback routes exceptions.

A test should pin down that each reply class ends in exactly one dialog with the right text. A successful retry after one failure should bind the adapter once with the new rows. A second `getYyywlx` call while one is running should issue no second request. The login-timeout branch should still call `showTimeoutDialog` and never show a reload button. Callers that start this activity with a plain Intent see no change at entry. The extras passed on to the next screen keep the keys appobusiid and appobusiname.

@@ -3,6 +3,8 @@
  * ZxyyNewActivity with the chosen type's id and name. Two header rows open WdyyActivity and
  * ZysxActivity directly. getYyywlx runs from initParams; on recode "000000" Gson turns the result
  * array into list, and handler message 1 makes the container visible and binds a new YylxAdapter.
+ * Every failed load (network error, unreadable reply, business error, empty result) shows a
+ * dialog whose button starts the load again; a login timeout still goes to showTimeoutDialog.
  * The HUD is dismissed in onFinished whatever the outcome.
  */
 package com.melriza.gggjj.Activity.online;
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.gggjj.Adapter.YylxAdapter;
@@ -46,6 +50,15 @@
      * lv wraps the list area and is made visible by the handler once data has loaded.
      */
     private LinearLayout ll_wdyy,ll_zysx,lv;
+    /**
+     * True while a request for the business types is in flight, so a second tap on the reload
+     * button does not start another one.
+     */
+    private boolean loading = false;
+    /** Handler message: list holds the loaded types and can be bound. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: the gateway answered successfully but returned no types. */
+    private static final int MSG_EMPTY = 2;
 
 
     @Override
@@ -111,16 +124,40 @@
         dialog.show();
     }
     /**
-     * Runs on the main thread and, for message 1, rebinds a new adapter over the current list.
+     * Shows msg with a button that loads the business types again. Touching outside only closes
+     * the dialog and leaves the screen as it is.
+     */
+    protected void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new MyDialog1(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setYesOnclickListener("重新加载", new MyDialog1.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                getYyywlx();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Runs on the main thread. For MSG_LOADED it rebinds a new adapter over the current list;
+     * for MSG_EMPTY it offers to load again.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 lv.setVisibility(View.VISIBLE);
                 mAdapter = new YylxAdapter(ZxyyActivity.this, list);
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_EMPTY) {
+                showRetryDialog("暂无可预约的业务类型,请稍后重试!");
             }
 
         }
@@ -128,6 +165,10 @@
 
 
     public void getYyywlx() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false,
                 null);
         RequestParams params = netapi.getGgParams("5346","https://wx.gggjj.org.cn/miapp/app00077501.A0608/gateway");
@@ -136,16 +177,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // 网络异常提示: ConnectException尝试连接时是被对方拒绝
-                    if (ex.toString().indexOf("ConnectException") > -1) {
-                        mProgressHUD.dismiss();
-                        showMsgDialog(ZxyyActivity.this, "请检查网络设置!");
-                    }
-                    else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                        mProgressHUD.dismiss();
-                        showMsgDialog(ZxyyActivity.this, "请求服务器超时!");
-                    }else if(ex.toString().contains("404")){
-                        mProgressHUD.dismiss();
-                        showMsgDialog(ZxyyActivity.this, "errorCode: 404, msg: Not Found!");
+                    // Every failure, recognised or not, ends in a dialog that can load again.
+                    String error = ex.toString();
+                    if (error.indexOf("ConnectException") > -1) {
+                        mProgressHUD.dismiss();
+                        showRetryDialog("请检查网络设置!");
+                    }
+                    else if (error.indexOf("SocketTimeoutException") > -1) {
+                        mProgressHUD.dismiss();
+                        showRetryDialog("请求服务器超时!");
+                    }else if(error.contains("404")){
+                        mProgressHUD.dismiss();
+                        showRetryDialog("errorCode: 404, msg: Not Found!");
+                    }else{
+                        mProgressHUD.dismiss();
+                        showRetryDialog("加载失败,请稍后重试!");
                     }
                     super.onError(ex, isOnCallback);
                 }
@@ -154,39 +200,76 @@
                 public void onFinished() {
                     super.onFinished();
                     // Runs after both success and error, so the HUD is closed even when no branch
-                    // above dismissed it.
+                    // above dismissed it, and a new load may be started from here on.
+                    loading = false;
                     mProgressHUD.dismiss();
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    JsonParser jp = new JsonParser();
-                    JsonObject jo = jp.parse(result).getAsJsonObject();
-                    String recode = jo.get("recode").getAsString();
-                    String msg = jo.get("msg").getAsString();
+                    JsonObject jo;
+                    String recode;
+                    String msg;
+                    try {
+                        JsonParser jp = new JsonParser();
+                        jo = jp.parse(result).getAsJsonObject();
+                        recode = jo.get("recode").getAsString();
+                        msg = jo.get("msg").getAsString();
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected object is treated like a failed request.
+                        Log.i(TAG, "parse failed==" + e);
+                        mProgressHUD.dismiss();
+                        showRetryDialog("数据解析失败,请稍后重试!");
+                        super.onSuccess(result);
+                        return;
+                    }
                     if (recode.equals("000000")) {
                         mProgressHUD.dismiss();
-                        Gson gson = new Gson();
-                        // The TypeToken carries the generic element type for Gson, so each array
-                        // entry becomes a YylxBean instead of a plain map.
-                        list = gson.fromJson(jo.get("result"),
-                                new TypeToken<ArrayList<YylxBean>>() {
-                                }.getType());
-                        Log.i("TAG", "asd==" + list.size());
-                        // Posts to the handler so that showing lv and binding the adapter happen
-                        // in handleMessage on the main thread.
-                        handler.sendEmptyMessage(1);
+                        List<YylxBean> loaded = parseTypes(jo);
+                        if (loaded == null) {
+                            showRetryDialog("数据解析失败,请稍后重试!");
+                        } else if (loaded.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_EMPTY);
+                        } else {
+                            list = loaded;
+                            Log.i("TAG", "asd==" + list.size());
+                            // Posts to the handler so that showing lv and binding the adapter
+                            // happen in handleMessage on the main thread.
+                            handler.sendEmptyMessage(MSG_LOADED);
+                        }
                     }
                     else if(recode.equals("299998")){
                         mProgressHUD.dismiss();
                         showTimeoutDialog(ZxyyActivity.this,msg);
                     } else {
                         mProgressHUD.dismiss();
-                        showMsgDialog(ZxyyActivity.this, msg);
+                        showRetryDialog(msg);
                     }
                     super.onSuccess(result);
                 }
         });
     }
 
+    /**
+     * Turns the result array of a successful reply into YylxBean entries. A missing or non-array
+     * result, or entries Gson cannot map, give null so the caller treats the reply as unreadable.
+     */
+    private List<YylxBean> parseTypes(JsonObject jo) {
+        JsonElement result = jo.get("result");
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic element type for Gson, so each array
+            // entry becomes a YylxBean instead of a plain map.
+            return gson.fromJson(result,
+                    new TypeToken<ArrayList<YylxBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.i(TAG, "result parse failed==" + e);
+            return null;
+        }
+    }
+
 }
